The folder-closing spin always turns about the vertical centre line of the target sprite. A caller who wants the page to tip over its horizontal centre, hinge on its top or bottom edge, or turn on a slant has no way to ask for it.

Let the line be chosen, either on the transition itself or along with the layout and sprites in the event, and by callers who build the animator directly. A null choice made on the transition should be rejected. The vertical centre line stays the default.

A run without a target sprite currently reuses whatever line was left before; it should use the from sprite's line instead.

The line the spin turns about is decided in exactly one place today. When createSpinAnimator receives an endView, it sets fromPoint to the sprite's centre x and top, and toPoint to the same x and the bottom. Both get a z of zero. Nothing a caller hands over influences that, so every run turns about the vertical centre line. The two points are already what the update listener works from, according to the comment above them, so a different line only needs different points. The animation machinery around them can stay as it is.

The same block has a second weakness. If endView is null, the points are not touched at all. On a reused instance that means the line of some earlier sprite, and on a fresh one it means two newly constructed Vector3 values, which are presumably both the origin. A line whose two ends coincide has no direction, so rotating about it is meaningless. Once the line can be chosen this gets worse, because the choice would silently do nothing in that case.

I want a closed set of named lines rather than free coordinates or an angle. Raw points would force the caller to know where the sprite sits at the moment the animator is built, and that is precisely what this method works out for itself. An angle would cover slants but not the top and bottom edges without a second offset parameter. A nested enum states what is supported, and it is also easy to recognise in the untyped Object arrays this class receives.

The set has six members: the vertical and horizontal centre lines, the top edge, the bottom edge, and two 45-degree slants through the centre. I leave out the left and right edges on purpose. The sprite is asked here only for its centre x, its top and its bottom, and I do not want to assume how its width is exposed. Centre y is the mean of top and bottom, and half the height serves as a horizontal reach. The horizontal lines therefore need not span the sprite's full width, which should not matter as long as the rotation treats the points as defining a line and not a segment; that is probably so, but it is worth checking in the rotation code.

Some numbers make this concrete. Take a target with centre x 200, top 300 and bottom 100. The present code gives (200, 300) to (200, 100) whatever the caller would like. The new code gives the same pair for the vertical centre. For the horizontal centre, centre y is 200 and the reach is 100, so the line runs from (100, 200) to (300, 200). The top edge gives (100, 300) to (300, 300), and the falling slant gives (100, 300) to (300, 100).

The vertical case deliberately uses top and bottom directly instead of rebuilding them from centre and half height. Going through the mean could introduce a rounding difference in floats, and the default has to yield the values it yields now. For the other lines I take the absolute height, so the first point always has the smaller x whether y grows upwards or downwards. The top and bottom themselves are used as the sprite reports them, so an edge is the right edge under either convention.

When there is no target, I fall back to the from sprite. It is already a parameter of createSpinAnimator, it is the other end of the same transition, and its position belongs to this run rather than to an older one. With a null target and a from sprite of centre x 50, top 80 and bottom 20, the present code leaves the points alone, while the new code gives (50, 80) to (50, 20) for the default line. If both sprites are null there is nothing to measure, and the points stay as they were.

There are two natural ways for a choice to arrive. onEvent already takes positional entries for the layout and the two sprites, so a fourth entry at index 3 fits the convention, and a shorter array leaves the current choice in place just as it does for the other fields. A setter and a getter on the transition serve code that holds the instance itself. The factory constructs it from an id and a type only, and that constructor call remains valid with the default line.

Compatibility in onEvent needs some care. The present code ignores anything past index 2, so a caller who passes extra entries for whatever reason gets away with it. A plain cast at index 3 would turn such a call into a ClassCastException. I therefore test the entry's type and keep the current choice when it is not one of the lines, which also covers a null entry. The setter can be stricter: a null there is a programming mistake, and an IllegalArgumentException at that moment is clearer than a failure later, when the animator is built.

createAnimation is public and receives its sprites through its own parameters rather than reading the fields. I keep it in that spirit by letting it accept the line as an optional third element, and startAnimation passes the current choice along with the two sprites. An array holding just the two sprites still works and uses the line set on the transition, which is the vertical centre unless someone changed it. The type test is the same as in onEvent, so one small helper with an index and a fallback does both jobs.

The choice is read when an animator is built, not on each frame. Moving the points in the middle of a run would probably make the page jump, since the angle reached so far would suddenly apply to a different line. Because the setter only stores the value, a change during a run waits for the next start, and I say so in its comment. The points are still computed before the open-folder lookup, so the order inside createSpinAnimator does not shift.

A sprite of zero height remains a degenerate case. The vertical line collapses to a point today for such a sprite, and the others would collapse too, because their reach comes from the height. I do not invent a minimum length: a sprite with no height has nothing to show while it spins, and a made-up reach would only hide the odd geometry.

Since the points are package-visible, a test in the same package can check them directly after createAnimation, without running any animator. It should pin down all six lines for one sprite, with the default matching the sprite's raw top and bottom exactly. It should also cover the from-sprite fallback, and the case where both sprites are missing and the points keep their earlier values.

The argument handling deserves its own cases: three entries in onEvent leave the choice alone, a line at index 3 replaces it, and a null or foreign object at index 3 is ignored without an exception. A line given to createAnimation should win over the one set on the transition without replacing it, and a null passed to the setter should be refused. The comments on onEvent, on the parameters of createAnimation and at the top of the class have to describe the new entry, since positional Object arrays give a reader no other hint.

@@ -6,6 +6,10 @@
  * thread. SpinUpdateListener rotates the target sprite and the folder page about the line from
  * fromPoint to toPoint. SpinEndListener restores the scene and calls resetHost, and releaseView
  * removes the target sprite.
+ *
+ * The line is one of the SpinAxis lines of the target sprite, or of the from sprite when there is
+ * no target. It is chosen with setSpinAxis or by an optional fourth entry of onEvent, and is the
+ * vertical centre line by default.
  */
 package com.norbelor.scene3d.a.transition;
 
@@ -21,6 +25,25 @@
 
 public class SpinTransitionView extends TimedAnimation {
     /**
+     * The lines of a sprite that the spin can turn about. Each description names the ends in the
+     * order fromPoint, toPoint.
+     */
+    public enum SpinAxis {
+        /** Through the centre, from the top to the bottom. */
+        VERTICAL_CENTER,
+        /** Through the centre, from left to right. */
+        HORIZONTAL_CENTER,
+        /** Along the top edge, from left to right. */
+        TOP_EDGE,
+        /** Along the bottom edge, from left to right. */
+        BOTTOM_EDGE,
+        /** Through the centre at 45 degrees, from the upper left to the lower right. */
+        FALLING_DIAGONAL,
+        /** Through the centre at 45 degrees, from the lower left to the upper right. */
+        RISING_DIAGONAL
+    }
+
+    /**
      * These two points are the ends of the rotation axis that SpinUpdateListener passes to
      * setRotateByLine.
      */
@@ -31,6 +54,8 @@
     private CellLayout hostView;
     private BitmapSprite fromView;
     private BitmapSprite toView;
+    // Read when an animator is built; never null.
+    private SpinAxis spinAxis = SpinAxis.VERTICAL_CENTER;
 
 
     public SpinTransitionView(int id, int type) {
@@ -38,6 +63,21 @@
         // createSpinAnimator reads this back through getDuration() for both the animator and its
         // interpolator.
         this.setDuration(900);
+    }
+
+    /**
+     * Chooses the line that the spin turns about. An animator that is already built keeps its line;
+     * the new one is used from the next start on.
+     */
+    public void setSpinAxis(SpinAxis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("The spin axis can't be null.");
+        }
+        this.spinAxis = axis;
+    }
+
+    public SpinAxis getSpinAxis() {
+        return this.spinAxis;
     }
 
     @Override
@@ -113,8 +153,9 @@
     @Override
     public void onEvent(Object... events) {
         super.onEvent(events);
-        // Entries are positional: index 0 is the cell layout, index 1 the from sprite and index 2
-        // the to sprite; a shorter array leaves the later fields unchanged.
+        // Entries are positional: index 0 is the cell layout, index 1 the from sprite, index 2 the
+        // to sprite and index 3 the spin axis; a shorter array leaves the later fields unchanged.
+        // An entry at index 3 that is not a SpinAxis is ignored.
         if (events != null) {
             if (events.length > 0) {
                 this.hostView = ((CellLayout) events[0]);
@@ -125,6 +166,7 @@
             if (events.length > 2) {
                 this.toView = ((BitmapSprite) events[2]);
             }
+            this.spinAxis = readSpinAxis(events, 3, this.spinAxis);
         }
     }
 
@@ -150,30 +192,29 @@
         }
         // hostView must already be set through onEvent, because createSpinAnimator calls
         // getOpenFolder() on it.
-        this.animator = createAnimation(this.hostView, new Object[]{this.fromView, this.toView});
+        this.animator = createAnimation(this.hostView,
+                new Object[]{this.fromView, this.toView, this.spinAxis});
         GlMatrixManager.runOnUiThread(new RestoreRunnable(this));
     }
 
     /**
      * input param objs:<br>
      * params[0]--startView<BitmapSprite>.<br>
-     * params[1]--endView<BitmapSprite>.
+     * params[1]--endView<BitmapSprite>.<br>
+     * params[2]--axis<SpinAxis>, optional; the axis set on this transition is used without it.
      */
     public Animator createAnimation(CellLayout container, Object... objs) {
         Animator va = null;
         if (objs != null) {
-            va = createSpinAnimator(container, (BitmapSprite) objs[0], (BitmapSprite) objs[1]);
+            SpinAxis axis = readSpinAxis(objs, 2, this.spinAxis);
+            va = createSpinAnimator(container, (BitmapSprite) objs[0], (BitmapSprite) objs[1], axis);
         }
         return va;
     }
 
-    private Animator createSpinAnimator(final CellLayout container, final BitmapSprite startView, final BitmapSprite endView) {
-        if (endView != null) {
-            // The axis is the target sprite's vertical centre line, from its top to its bottom;
-            // without a target, the previous points are kept.
-            this.fromPoint.set(endView.getCenterX(), endView.getTop(), 0.0F);
-            this.toPoint.set(endView.getCenterX(), endView.getBottom(), 0.0F);
-        }
+    private Animator createSpinAnimator(final CellLayout container, final BitmapSprite startView, final BitmapSprite endView, final SpinAxis axis) {
+        // The axis belongs to the target sprite; without a target, the from sprite supplies it.
+        updateAxisPoints(endView != null ? endView : startView, axis);
         FolderPageView dropBar = container.getOpenFolder();
         if (dropBar == null) {
             return null;
@@ -188,6 +229,62 @@
         return va;
     }
 
+    /**
+     * Returns the entry at index if it is a SpinAxis, and fallback if the array is too short or the
+     * entry is anything else.
+     */
+    private static SpinAxis readSpinAxis(Object[] args, int index, SpinAxis fallback) {
+        if (args.length > index && args[index] instanceof SpinAxis) {
+            return (SpinAxis) args[index];
+        }
+        return fallback;
+    }
+
+    /**
+     * Places fromPoint and toPoint on the given line of the sprite; without a sprite the previous
+     * points are kept.
+     */
+    private void updateAxisPoints(BitmapSprite view, SpinAxis axis) {
+        if (view == null) {
+            return;
+        }
+        float centerX = view.getCenterX();
+        float top = view.getTop();
+        float bottom = view.getBottom();
+        float centerY = (top + bottom) / 2.0F;
+        // Only the direction of the line matters, so half the height also serves as the reach to
+        // the left and right; it gives the diagonals their 45 degrees.
+        float reach = Math.abs(top - bottom) / 2.0F;
+        float left = centerX - reach;
+        float right = centerX + reach;
+        switch (axis) {
+            case HORIZONTAL_CENTER:
+                setAxisPoints(left, centerY, right, centerY);
+                break;
+            case TOP_EDGE:
+                setAxisPoints(left, top, right, top);
+                break;
+            case BOTTOM_EDGE:
+                setAxisPoints(left, bottom, right, bottom);
+                break;
+            case FALLING_DIAGONAL:
+                setAxisPoints(left, top, right, bottom);
+                break;
+            case RISING_DIAGONAL:
+                setAxisPoints(left, bottom, right, top);
+                break;
+            case VERTICAL_CENTER:
+            default:
+                setAxisPoints(centerX, top, centerX, bottom);
+                break;
+        }
+    }
+
+    private void setAxisPoints(float fromX, float fromY, float toX, float toY) {
+        this.fromPoint.set(fromX, fromY, 0.0F);
+        this.toPoint.set(toX, toY, 0.0F);
+    }
+
     @Override
     public boolean isRunning() {
         if (super.isRunning() && this.animator != null) {
